When a buyer backs out of the payment summary, the dialog just closes and the screen that opened it learns nothing. That screen should be able to find out about a cancellation, however the buyer cancels, so it can react. Confirming must not count as cancelling.

The negative button calls cancelled.cancel(), and setCancelable(true) marks the dialog as one the buyer can leave. Nothing follows that cancel: as the header says, cancelling only closes the dialog. Confirming forwards to the view model, so the outcome the opener cannot observe is the abandoned one. The dialog is opened from the order package with a plain show on a fragment manager, which leaves no object to hang a callback on.

I could announce the cancellation inside the negative button's lambda, but that would miss the back button and a touch outside. The dialog fragment already has one hook for all of these, onCancel, so I override it and keep the super call. For delivery I prefer a fragment result to a listener property, because a property is lost when the fragment is recreated. It also beats a new view model method, which would need work outside this class. parentFragmentManager is the manager the dialog is shown with, so the opener can listen there using the public RESULT_CANCELLED key. The bundle is empty because the key alone carries the message.

Take a buyer who presses the cancel button. Today the dialog closes and a listener on that manager receives nothing; with the override it receives one empty result under "PaymentSummaryDialogFragment.cancelled". A back press gives the same result. Confirming dismisses rather than cancels, so onCancel does not run and no result is posted. Rotation should not post one either, since tearing the dialog down is also a dismissal.

An opener that registers no listener sees no difference, although the manager keeps the result until someone listens for that key, so a listener is best registered before the dialog is shown. The fragment library has to be recent enough to offer setFragmentResult, which it probably is but still has to be checked. The header sentence about cancelling has to change too. A test should pin one result each for the cancel button and for back, and none for confirm.

@@ -4,11 +4,12 @@
  * binding and builds the Material dialog around its root. onCreateView, which the fragment runs
  * afterwards, then fills the binding's variables, so the binding must already exist when
  * onCreateView runs. Confirming forwards to the view model and dismisses the dialog; cancelling
- * only closes it.
+ * closes it and posts a fragment result under RESULT_CANCELLED, so that the opener can react.
  */
 package com.cytevia.todocoleccion.payment.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,4 +77,18 @@
         }.create()
     }
 
+    /**
+     * Runs for the cancel button, the back button and a touch outside alike, but not when the
+     * summary is confirmed, because that dismisses the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(RESULT_CANCELLED, Bundle())
+    }
+
+    companion object {
+        /** Key of the empty fragment result posted when the user cancels the summary. */
+        const val RESULT_CANCELLED = "PaymentSummaryDialogFragment.cancelled"
+    }
+
 }
